The pre-nota item predicate builder repeats itself. The id, idSD1010 and item filters each spell out the same null check followed by the same equality condition. The two branches for the original item each carry their own copy of the join and the hand-off to the original-item builder, so a later correction can easily reach one copy and miss the other. Please state each rule once. Filtering must behave exactly as today: same conditions, same order, positive original-item filter winning over the negated one, and no join when neither is filled in. Callers should need no changes.

The section for plain columns contains three blocks that differ only in the attribute and the getter. Each calls the getter to test for null, then calls it again to build `criteriaBuilder.equal` on the matching `root.get`. The rule is that a null filter value means no condition, but nothing states it as a rule; it has to be inferred from three copies. A slip such as testing `getItem()` while comparing `getIdSD1010()` would compile and be hard to spot among such similar lines.

The original-item section has the same trouble in a less obvious form. The `if` and the `else if` both end in a call to `NotaFiscalSaidaItemPredicate.build` with the same list, the same builder and the same `SqlUtil.getOrCreateJoin` on `PreNotaItem_.itemOriginal`. Only the last argument differs, plus the `idNegate()` call that precedes it in the negated case. What really varies is which filter is chosen, yet the code presents it as two separate ways of applying a filter.

For the plain columns I want one private helper that takes the attribute and the value and adds the equality only when the value is not null. I type the attribute as `SingularAttribute<? super PreNotaItem, ?>`, because `root.get` accepts attributes declared on a supertype and the id may well come from one. The value is a plain `Object`. Tying it to the attribute type with a type parameter would look stricter, but the `equal` overload in use already takes an `Object`, so a new constraint could reject a pairing that compiles today without serving this clean-up.

For the original item I separate the decision from the application. Two booleans say which filter is in force, with the negated one considered only when the positive one is not usable, and a single call then does the join and the hand-off. I prefer this to a second helper that receives the chosen filter, since the choice is made once and reads best next to the comment that explains the precedence. The null and `isNotAllFieldsNull()` test also appears for the pre-nota sub-filter, but folding all of those together would need a common type across the filters, which still has to be checked, so I leave those guards alone.

Take a filter with id 10 and null for idSD1010 and item. The present lines add one predicate, id equal to 10, and skip the other two blocks. With the helper, the first call receives 10 and adds that same predicate, and the next two receive null and add nothing. If item is also set to 3, both versions add id first and item second, because the calls keep the order of the blocks.

Now take an empty positive filter and a negated one with an id set. Today the first condition is false, the `else if` holds, `idNegate()` runs and the negated filter goes to the builder. Afterwards `useOriginal` is false, `useNegate` is true, `idNegate()` runs once and the conditional expression picks the negated filter. If both are filled in, `useNegate` is false, so `idNegate()` must not touch the negated object, just as now. If neither is usable, the join call sits behind a false condition and no join is requested. The emptiness test also has to stay ahead of `idNegate()`, since that call probably alters the object it is made on.

The signature of `build` stays as it is, so the repository and the other predicate builders that call it compile unchanged. The one extra dependency is the metamodel attribute type from the persistence API already in use. A test should pin down that each plain value yields exactly one equality and a null yields none, that the positive original-item filter wins when both are present without `idNegate()` being invoked, that the negated filter is negated exactly once when it is the one used, and that two empty filters create no join.

@@ -16,6 +16,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -34,15 +35,9 @@
 			predicates.add(criteriaBuilder.equal(criteriaBuilder.coalesce(root.get(PreNotaItem_.deletado), false), false));
 		}
 
-		if (filtro.getId() != null) {
-			predicates.add(criteriaBuilder.equal(root.get(PreNotaItem_.id), filtro.getId()));
-		}
-		if (filtro.getIdSD1010() != null) {
-			predicates.add(criteriaBuilder.equal(root.get(PreNotaItem_.idSD1010), filtro.getIdSD1010()));
-		}
-		if (filtro.getItem() != null) {
-			predicates.add(criteriaBuilder.equal(root.get(PreNotaItem_.item), filtro.getItem()));
-		}
+		addEqualIfPresent(predicates, criteriaBuilder, root, PreNotaItem_.id, filtro.getId());
+		addEqualIfPresent(predicates, criteriaBuilder, root, PreNotaItem_.idSD1010, filtro.getIdSD1010());
+		addEqualIfPresent(predicates, criteriaBuilder, root, PreNotaItem_.item, filtro.getItem());
 		// A sub-filter is applied only when at least one of its fields is set, so an empty
 		// sub-filter neither creates a join nor adds conditions.
 		if (filtro.getPreNota() != null && filtro.getPreNota().isNotAllFieldsNull()) {
@@ -53,13 +48,24 @@
 		}
 		// The positive itemOriginal filter takes precedence. The negate variant is used only when
 		// the positive one is null or entirely empty.
-		if (filtro.getItemOriginal() != null && filtro.getItemOriginal().isNotAllFieldsNull()) {
-			NotaFiscalSaidaItemPredicate.build(predicates, criteriaBuilder, SqlUtil.getOrCreateJoin(root, PreNotaItem_.itemOriginal), filtro.getItemOriginal());
-		} else if (filtro.getItemOriginalNegate() != null && filtro.getItemOriginalNegate().isNotAllFieldsNull()) {
+		boolean useOriginal = filtro.getItemOriginal() != null && filtro.getItemOriginal().isNotAllFieldsNull();
+		boolean useNegate = !useOriginal && filtro.getItemOriginalNegate() != null && filtro.getItemOriginalNegate().isNotAllFieldsNull();
+		if (useNegate) {
 			// idNegate is called on the negate filter before it is passed to the original-item
 			// builder, which then reads that same object.
 			filtro.getItemOriginalNegate().idNegate();
-			NotaFiscalSaidaItemPredicate.build(predicates, criteriaBuilder, SqlUtil.getOrCreateJoin(root, PreNotaItem_.itemOriginal), filtro.getItemOriginalNegate());
+		}
+		if (useOriginal || useNegate) {
+			NotaFiscalSaidaItemPredicate.build(predicates, criteriaBuilder, SqlUtil.getOrCreateJoin(root, PreNotaItem_.itemOriginal),
+					useOriginal ? filtro.getItemOriginal() : filtro.getItemOriginalNegate());
+		}
+	}
+
+	// Adds an equality condition on the attribute, or nothing when the filter value is null.
+	private static void addEqualIfPresent(List<Predicate> predicates, CriteriaBuilder criteriaBuilder, From<?, PreNotaItem> root,
+			SingularAttribute<? super PreNotaItem, ?> attribute, Object value) {
+		if (value != null) {
+			predicates.add(criteriaBuilder.equal(root.get(attribute), value));
 		}
 	}
 }
